Code that hosts the base layer drawer cannot tell when someone picks another base layer. The drawer switches the map and redraws it, but tells nobody, so a host cannot close the drawer or update a caption in response. Let a host optionally ask to be told which base layer button was picked, once the map has been switched and asked to redraw. Only picks made by the user should count, not the drawer re-checking the stored choice. Hosts that do not ask should see no difference.

The radio group's change callback does two things: it hands the checked button's id to MapHelper through setBaseMap, then asks the map control to Refresh. Nothing leaves the fragment after that. The callback sits in a private field and the radio group is private too, so a host holding the fragment has no supported way to learn that a choice was made. Fragment_MapTools_Common, for instance, creates this fragment and calls its onResume directly, but would have to poll MapHelper to notice a new base layer.

The obvious shortcut is to let a host install its own change listener on the radio group. That is wrong here, because setOnCheckedChangeListener holds a single listener and a second one would displace the callback that actually switches the map. I prefer a small interface owned by the fragment, with one optional receiver set through a public method and called at the end of the existing callback. Since it runs after setBaseMap and Refresh, a receiver hears about a switch that has already been requested, not one still to come.

The awkward part is that the callback does not only run for taps. Both onViewCreated and onResume call check with MapHelper's selectedBaseMap, and the existing comment already says this can fire the listener. Reporting from the callback unconditionally would make a host that closes the drawer on a pick also close it whenever the drawer resumes with a choice made elsewhere. Comparing the id with selectedBaseMap is not a dependable filter either: RadioGroup can invoke its listener more than once while moving from one button to another, the first time with the outgoing id. A flag held for the duration of check covers all of those calls, because they happen synchronously inside it.

There is one more source of changes that are not taps. After onViewCreated, Android restores the saved state of the views, and a radio button may be re-checked then, outside either of my check calls. For that I also require isResumed, since restoration finishes before the fragment resumes, while a tap normally arrives after it. That test alone would not suffice: the fragment already counts as resumed while its own onResume runs, and a host may call onResume again later. So the two conditions cover different moments and both are needed.

Take two buttons with ids A and B, A checked and the fragment resumed. The user taps B. Today setBaseMap receives B, the map refreshes and that is all; afterwards the same two calls happen and the receiver then gets B, once. Now suppose selectedBaseMap becomes B elsewhere while A is still checked, and onResume runs. Today check moves the group to B, with the setBaseMap and Refresh calls that follow from it. Those calls remain as they are, and the receiver gets nothing.

Since both restore points need the same flag around the same check, I want them to share one private method, and the comment about restoring the stored value belongs there. I deliberately leave the extra setBaseMap and Refresh during a restore alone, because skipping them would alter map behaviour that nobody is asking to change. With no receiver set, the callback does what it does now. A fragment instance that Android recreates starts without a receiver, so the host has to register again, which the method's documentation should state.

A test should pin down that a tap in a resumed fragment reports the new id exactly once and after setBaseMap, that a resume with a different stored layer checks the right button but reports nothing, and that restoring saved view state is silent as well. It should also show that passing null stops the reports while the map still switches. What selectedBaseMap holds immediately after setBaseMap is up to MapHelper; probably it is the same id, but nothing here depends on it.

@@ -2,7 +2,7 @@
  * Shows a radio group for choosing the map's base layer and keeps it in step with the shared
  * MapHelper singleton. Picking a button sends its id to MapHelper and redraws the map. When the
  * view is created, and on each resume, the group is re-checked from MapHelper's selectedBaseMap,
- * so a choice made elsewhere shows up here.
+ * so a choice made elsewhere shows up here. A host can ask to be told when the user picks a layer.
  */
 package com.pritalio.io.fragment;
 
@@ -22,6 +22,20 @@
 public class Fragment_Drawer_Layer extends Fragment {
     private RadioGroup baseMapRadioGroup;
     private String taskID;
+    private OnBaseMapPickedListener baseMapPickedListener;
+    // true while the group is being re-checked from MapHelper, so that is not reported as a pick
+    private boolean syncingSelection = false;
+
+    /**
+     * Told when the user picks a base layer in this drawer.
+     */
+    public interface OnBaseMapPickedListener {
+        /**
+         * Called after the map was switched; baseMapId is the id of the picked radio button.
+         */
+        void onBaseMapPicked(int baseMapId);
+    }
+
     /**
      * The checked button's resource id itself is passed to setBaseMap, so the radio button ids act
      * as the base map keys; Refresh then redraws the map.
@@ -31,8 +45,20 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             MapHelper.getInstance().setBaseMap(group.getCheckedRadioButtonId());
             MapHelper.getInstance().getMapControl().Refresh();
+            // Before the fragment is resumed a change can only come from restored view state.
+            if (baseMapPickedListener != null && !syncingSelection && isResumed()) {
+                baseMapPickedListener.onBaseMapPicked(checkedId);
+            }
         }
     };
+
+    /**
+     * Sets who is told about the user's picks, or null for nobody. A recreated fragment starts
+     * without a listener, so the host has to set it again.
+     */
+    public void setOnBaseMapPickedListener(@Nullable OnBaseMapPickedListener listener) {
+        baseMapPickedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -46,13 +72,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // check() fires the listener when the selection actually changes, so restoring the stored
-        // value can call setBaseMap and Refresh once more.
-        baseMapRadioGroup.check(MapHelper.getInstance().selectedBaseMap);
+        syncSelection();
     }
     public void onResume() {
         super.onResume();
+        syncSelection();
+    }
+    private void syncSelection() {
+        // check() fires the listener when the selection actually changes, so restoring the stored
+        // value can call setBaseMap and Refresh once more. It is not reported as a pick.
+        syncingSelection = true;
         baseMapRadioGroup.check(MapHelper.getInstance().selectedBaseMap);
+        syncingSelection = false;
     }
     public void onDestroy() {
         super.onDestroy();
